Presses that start inside the edge margin are meant to be ignored, but only the down event honours that. A drag or tap that follows such a press still runs. It rewrites the params of the previous gesture, sends updates to the view and can end that gesture a second time. If no gesture has been accepted yet, it probably has no params to work on at all.

Separately, a vertical drag picks its side by comparing a view-relative start x with half the display width. When the play view is narrower than the screen, presses on its right half count as left.

Edge presses should be ignored for the whole gesture, and the halves should follow the view's own width.

Today onDown reads the edge margin and skips everything for a press near an edge. It does not reset scrollStarted or lastDeltaPercent, it does not create new GestureParams, and it returns false. The comment there says such presses "leave the flags and params untouched". The platform detector does not stop the gesture because onDown returned false. It passes that value back from its touch handling, but it still delivers onScroll, onSingleTapConfirmed and onDoubleTap for the same press. Nothing in the other three callbacks checks whether the press was accepted, so they carry on with whatever BasePlayView.getGestureParams returns. That is the params object of the last accepted press.

Here is what that means in practice. Say the last accepted gesture was a horizontal drag, so horizontal is true, scrollStarted is false and the params hold action 4 with some deltaPercent. Now the user swipes down from the top edge. onDown ignores the press, and onScroll then computes a new deltaPercent from the new e1 and e2 and writes it into the old params with action 4. It calls applyGestureUpdate whenever the percent differs from lastDeltaPercent and canShowGesture allows it. The view then reacts to a drag it was never told had started. If the previous gesture was a plain tap, scrollStarted is still true, so the edge drag even picks a fresh direction and side and writes them into the tapped params. A single tap on the edge is worse: onSingleTapConfirmed sets action 0 on the old params and calls handleGestureEnd for a gesture that has already ended. On the very first touch of the view there are probably no params yet, and these paths would fail outright.

The fix I want is a single piece of state that says whether the current press is tracked. onDown sets it from the edge test for every press, edge or not, so a new press always replaces the verdict of the previous one. The other callbacks then look at that state before touching the params. I prefer this to recomputing the edge test in each callback. Only onDown has the press event in every case: onScroll gets it as e1, but the tap callbacks do not always get the press I would need. One decision made in one place also keeps the margin lookup where it already is.

In onDown the local result goes away. The tracked flag takes its place and becomes the return value, so edge presses still return false and accepted ones still return true. The accepted branch keeps doing exactly what it does now: it arms scrollStarted, zeroes lastDeltaPercent, installs fresh GestureParams and calls initGestureState. The comment that promises untouched flags becomes false, because one flag now does change, so I rewrite it to say what an edge press leaves alone and what it blocks.

onScroll gains the tracked flag as the first part of its existing null check on e1 and e2. An untracked drag then falls through to the super call and returns false, just as a null event does today. Neither the params, nor lastDeltaPercent, nor the direction fields move. That matters because horizontal, rightSide and scrollStarted survive until the next accepted press resets them. An edge drag must not disturb them either.

onSingleTapConfirmed returns false for an untracked press without writing action 0 or ending anything. onDoubleTap needs a little more thought. The platform calls it while handling the second down, before onDown runs for that second press. So at that moment the flag still describes the first press of the pair, which is the press whose params the double tap writes action 1 into. If that first press was on the edge, the double tap now returns false and leaves the params alone. If the first press was accepted and the second lands on the edge, the double tap still fires, as it does today. The second press's own onDown then marks it untracked, so its later events are dropped. I keep the existing canShowGesture check that applies only to double taps.

The second weakness sits in the same first scroll step. rightSide compares x1 with half of getDisplayMetrics().widthPixels, but x1 is relative to the view. isNearEdge already treats coordinates that way, since it measures against getMeasuredWidth and getMeasuredHeight. Take a view 1000 pixels wide on a display 1920 pixels wide, and a vertical drag that starts at x equal to 700. Today 700 is not greater than 960, so rightSide is false and the action is 3. Yet the press is clearly on the right half of the view. Comparing with half of getMeasuredWidth gives 700 greater than 500, so rightSide is true and the action becomes 2. When the view fills the display width, both numbers agree and nothing changes. The horizontal percent already divides by getMeasuredWidth, so the side test now uses the same size as the percent.

I considered keeping the display width as a fallback for an unmeasured view. Touch events only reach a laid-out view, though, and the percent arithmetic a few lines below already relies on the measured sizes. A separate fallback would only hide a state the rest of onScroll cannot handle anyway. The "ties count as horizontal" rule from the first step's distances stays exactly as it is. I do not want to change how direction is picked while fixing the side.

There is one effect I can only partly address here. The touch listener probably still ends drags on ACTION_UP from the action stored in the current params. After an edge drag, those params still belong to the previous gesture, and their action may be 2, 3 or 4. So that listener may still end the old drag once more on the edge press's ACTION_UP. What changes now is that the params it sees are no longer rewritten by the edge drag, and no stray updates reach the view before it. Whether the listener should also skip untracked presses still has to be checked there. This class does not own that decision.

Callers see only the intended differences. The constructor, the public callback signatures and the params field usage stay the same, and the field BasePlayView creates through new PlayGestureDetector(this) keeps working unchanged. Accepted presses behave exactly as before, apart from the side now following the view's width. Edge presses now produce no scroll updates and no tap or double-tap endings. Their tap callbacks report false instead of true.

A test should pin down several cases. First, an accepted horizontal drag followed by an edge drag leaves that drag's deltaPercent and action as they were and produces no applyGestureUpdate call. Second, a single tap on the edge never calls handleGestureEnd. Third, a first-ever touch on the edge does not fail on missing params. Fourth, a double tap whose first press was on the edge ends nothing. Finally, a vertical drag starting at x equal to 700 in a 1000-pixel view yields action 2 whatever the display width is, and a start at 300 yields action 3.

I also update the class header so it states that an edge press is ignored until the next press, and that the halves belong to the view rather than the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns single-finger gestures on the play view into GestureParams updates. onDown starts a fresh
- * params object unless the press is near an edge. onScroll locks a drag to horizontal or to one
- * vertical half and reports its size as a percent. Taps set action 0 or 1 before ending the
- * gesture. PlayTouchListener feeds this detector only in single-touch mode and ends drags itself
- * on ACTION_UP.
+ * params object unless the press is near an edge; such a press is ignored until the next one, so
+ * its scrolls and taps reach neither the view nor the params of the previous gesture. onScroll
+ * locks a drag to horizontal or to one vertical half of the view and reports its size as a
+ * percent. Taps set action 0 or 1 before ending the gesture. PlayTouchListener feeds this detector
+ * only in single-touch mode and ends drags itself on ACTION_UP.
  */
 package com.talnero.playit;
 
@@ -15,6 +16,12 @@
 
 public class PlayGestureDetector extends GestureDetector.SimpleOnGestureListener {
     final BasePlayView view;
+    /**
+     * Set by onDown for every press: true when the press was accepted, false when it lies within
+     * the edge margin. Scrolls and taps of an untracked press are dropped, because the current
+     * params still belong to the previous gesture.
+     */
+    private boolean tracking;
     /**
      * Set by onDown so that the first scroll event of a drag fixes its direction and side for the
      * rest of that drag.
@@ -34,21 +41,23 @@
     @Override
     public boolean onDown(MotionEvent e) {
         int margin = this.view.getContext().getResources().getDimensionPixelSize(R.dimen.play_gesture_edge_margin);
-        boolean result = false;
-        // Presses within the edge margin leave the flags and params untouched and return false.
-        if (!isNearEdge(margin, e)) {
+        // Presses within the edge margin leave the params and the drag flags untouched, mark the
+        // press as untracked so nothing that follows it reaches the view, and return false.
+        this.tracking = !isNearEdge(margin, e);
+        if (this.tracking) {
             this.scrollStarted = true;
             this.lastDeltaPercent = 0;
             BasePlayView.setGestureParams(this.view, new GestureParams());
             this.view.initGestureState(BasePlayView.getGestureParams(this.view));
-            result = true;
         }
-        return result;
+        return this.tracking;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 != null && e2 != null) {
+        // A drag that began on an untracked edge press is dropped, so it neither rewrites the
+        // previous gesture's params nor sends updates for it.
+        if (this.tracking && e1 != null && e2 != null) {
             float x1 = e1.getX();
             float y1 = e1.getY();
             float y2 = e2.getY();
@@ -57,9 +66,10 @@
             float dh = x1 - x2;
             if (this.scrollStarted) {
                 // Direction comes from the first scroll step only, with ties counting as
-                // horizontal; the side compares the start x with half the display width.
+                // horizontal; the side compares the start x, which is relative to the view, with
+                // half the view width, the same width the horizontal percent is measured against.
                 this.horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-                this.rightSide = x1 > this.view.getResources().getDisplayMetrics().widthPixels * 0.5F;
+                this.rightSide = x1 > this.view.getMeasuredWidth() * 0.5F;
                 this.scrollStarted = false;
             }
             // Action 4 for horizontal drags; 2 or 3 for vertical drags on the right or left half
@@ -89,7 +99,11 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // Taps are ended here, and PlayTouchListener skips actions 0 and 1 on ACTION_UP, so a tap
-        // is not ended twice.
+        // is not ended twice. A tap on an untracked edge press is not consumed and does not end
+        // the previous gesture again.
+        if (!this.tracking) {
+            return false;
+        }
         BasePlayView.getGestureParams(this.view).action = 0;
         this.view.handleGestureEnd(BasePlayView.getGestureParams(this.view));
         return true;
@@ -97,7 +111,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Unlike a single tap, a double tap is ended only when the view allows gestures.
+        // Unlike a single tap, a double tap is ended only when the view allows gestures. It is
+        // reported before onDown sees the second press, so tracking still describes the first
+        // press, whose params it would end; an untracked first press is not consumed.
+        if (!this.tracking) {
+            return false;
+        }
         BasePlayView.getGestureParams(this.view).action = 1;
         if (this.view.canShowGesture()) {
             this.view.handleGestureEnd(BasePlayView.getGestureParams(this.view));
